When a downloaded update is ready and the user backs out of the system installer, returning to the app opens the installer again, on every return and without end. Someone who does not want to install right now can hardly use the app. Coming back should still reopen the installer promptly the first two times, because one of those returns may come from granting the install permission. After that the app should leave the user alone and offer the same update again on a return at least six hours later. A different downloaded package gets its own two prompt attempts.

The observer in `OffsetHolder` reacts to `ON_RESUME`. If the manager's state is `Ready` and `installedPath` still equals `state.apkPath`, it sets `installedPath.value` to null, and the comment on the class says this is done so that the installer opens again. Nothing in that condition remembers earlier returns. Leaving the installer resumes the app, the resume clears the path, and the installer comes back. The loop lasts as long as the state stays `Ready`.

The behaviour is right for one case the comment names: the first attempt may have sent the user to grant the install permission, and the return from there has to open the installer. So I cannot simply drop the clearing. What is missing is a way to tell a useful return from a refusal. The observer sees only a resume event and the manager's state, and neither says what happened in the installer, so I treat repetition as the signal. Two prompt reopenings leave room for the permission detour and for one installer closed by accident.

Asking the system whether the install permission was just granted would be more exact, but this class holds a `LifecycleOwner` and no context. The constructor would have to grow, and the host constructs `OffsetHolder` with exactly four arguments today. A permission check would also not cover the accidental dismissal. Calling `manager.reset()` after a refusal is another option, since `UpToDateNotice` already uses it to return the manager to idle, but it would throw away the ready state of a finished download. Counting returns leaves both the manager and the constructor alone.

A bare limit would be too harsh, because an app that stays in memory for days would never offer the ready package again through this route. After the two prompt attempts I therefore allow one more whenever six hours have passed since the last reopening. Refused returns must not push that moment further away, so only an allowed return records a time. The count stays at two afterwards, which means that each later offer starts another six-hour wait.

The decision goes into a small class, `InstallerReturns`, which takes the path and the current time as arguments and knows nothing of lifecycles. `OffsetHolder` keeps one instance as a field rather than creating it inside `invoke`, so the count survives if the same effect object is disposed and invoked again. A new `OffsetHolder` starts with a fresh count. That probably happens when the activity is recreated, and I accept it, because the count is a courtesy and not worth persisting.

The order of the conditions matters. `mayReopen` has a side effect, since it uses up an attempt, so it has to come last in the `&&` chain. Otherwise a pause event or a resume with another state would consume attempts. The path is passed along because a different package deserves its own two attempts, and a changed path sets the count back to zero. If the same version is downloaded again to the same path, the old count still applies, and the six-hour rule decides when the installer is offered again.

Take a package at `/cache/a.apk` with returns at 10, 20 and 30 seconds on the clock, each with the path recorded. Today all three set `installedPath.value` to null. With the new rule the first return sees a new path and a count of zero, so it clears the path and the count becomes 1. The second clears it too and the count becomes 2. The third finds a count of 2 and only 10,000 ms since the last reopening, so the recorded path stays. A return 21,600,000 ms after the second one clears it again.

I read the time from `System.currentTimeMillis()`, because the wait should include the hours in which the device sleeps. That clock can be set back by the user, which makes the difference negative. A plain "less than six hours" test would then block the offer until the clock caught up, possibly for days. I treat a negative difference as a finished wait, and the worst result is one early offer.

A test can drive `InstallerReturns` directly. It should pin two allowed returns followed by a refusal, a refusal one millisecond before six hours and an allowance at exactly six hours, the fresh start on another path, and the clock set back. It should also check that refused returns do not extend the wait. The comment at the top of the file and the one on `OffsetHolder` both describe unconditional reopening, so they have to change with the behaviour.

@@ -14,9 +14,15 @@
 
 /*
  * The effects of the update host (UpdateDialogHost): the start check, the import toasts, the up-to-date notice,
- * opening the installer, and opening it again when the app comes back while an update is ready. Each is the
+ * opening the installer, and opening it again (within limits) when the app comes back while an update is ready. Each is the
  * suspending block (or the disposable effect) the host remembers and hands to LaunchedEffect (DisposableEffect).
  */
+
+/** How many returns to the app open the installer again at once for the same ready update. */
+private const val PROMPT_REOPENS = 2
+
+/** After those, how long the installer is left closed before a return opens it again (six hours). */
+private const val REOPEN_WAIT_MS = 6 * 60 * 60 * 1000L
 
 /** A suspending block of an effect as LaunchedEffect calls it (scope, continuation). */
 abstract class EffectBlock : (CoroutineScope, Continuation<Unit>) -> Any? {
@@ -53,9 +59,38 @@
 }
 
 /**
+ * Decides whether a return to the app may open the installer again for a ready update. The first returns may do so
+ * at once (the user may have been granting the install permission); after them the user has most likely declined,
+ * and the installer is offered again only after a wait. Another path starts afresh.
+ */
+internal class InstallerReturns {
+    private var path: Any? = null
+    private var reopened = 0
+    private var lastReopenedAt = 0L
+
+    /** True if the installer may open again for [readyPath]; the return is then counted. */
+    fun mayReopen(readyPath: Any?, nowMillis: Long): Boolean {
+        if (readyPath != path) {
+            path = readyPath
+            reopened = 0
+        }
+        if (reopened >= PROMPT_REOPENS) {
+            // A negative difference means the clock was set back: the wait then counts as over.
+            val sinceLast = nowMillis - lastReopenedAt
+            if (sinceLast in 0L until REOPEN_WAIT_MS) return false
+        } else {
+            reopened++
+        }
+        lastReopenedAt = nowMillis
+        return true
+    }
+}
+
+/**
  * Kind 1, the host's disposable effect on the lifecycle owner: when the app is resumed while the manager's update
  * is still ready (the installer was left, or install permission was being granted), the recorded path is
- * cleared so that the installer opens again.
+ * cleared so that the installer opens again, as often as [InstallerReturns] allows. Otherwise the path stays
+ * recorded and the installer stays closed.
  */
 class OffsetHolder(
     private val owner: LifecycleOwner,
@@ -63,10 +98,15 @@
     private val installedPath: MutableState<Any?>,
     private val kind: Int,
 ) : CookingTask<DisposableEffectScope, DisposableEffectResult> {
+    private val returns = InstallerReturns()
+
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         val observer = LifecycleEventObserver { _, event ->
             val state = manager.stateFlow.value
-            if (event == Lifecycle.Event.ON_RESUME && state is Ready && installedPath.value == state.apkPath) {
+            // mayReopen counts the return, so it is asked last.
+            if (event == Lifecycle.Event.ON_RESUME && state is Ready && installedPath.value == state.apkPath &&
+                returns.mayReopen(state.apkPath, System.currentTimeMillis())
+            ) {
                 installedPath.value = null
             }
         }
